The amount watcher on the rate dialog crashes whenever the amount field holds anything other than a plain whole number. Typing a decimal such as "100.5" or "1." passes the limit check and then fails when the text is parsed again as an integer. A lone "." or "-" fails even earlier. The method also recomputes both figures after trimming an over-limit entry, and it spells out the rate-mode choice twice.

The dialog should never crash on partial or odd input. Unparseable text should show "0.00" in both figures, as empty input already does. A fractional amount should be computed on its whole-unit part. The figures shown for valid whole amounts must not change.

Today afterTextChanged reads the trimmed text of qianEdit and parses it twice, in two different ways. For the limit check it turns an empty string into zero and otherwise calls Double.parseDouble. For the calculation it calls Integer.parseInt on the same text. Neither call is guarded. Any text that is not a valid double throws in the first parse. Any text that is a valid double but not a valid int throws in the second. On Android an uncaught NumberFormatException inside a TextWatcher callback takes the whole activity down, so one keystroke is enough to crash the screen.

Take "100.5" with a maxMoney above it. Double.parseDouble gives 100.5, the limit check passes, and Integer.parseInt("100.5") throws. "1." fails the same way, and that is the state the field is in right after someone types a decimal point. A lone "." never reaches the integer parse, because Double.parseDouble(".") throws first. So the trouble is not rare input. It is the ordinary middle of typing an amount whenever the keyboard offers a decimal point or a minus sign.

I want one parse and one notion of validity. A small private helper, parseAmount, takes the trimmed text. It returns 0 for the empty string, the parsed double when Double.parseDouble accepts the text, and Double.NaN when that call throws. Text that Java itself parses as NaN comes back as NaN naturally, so it joins the same case. The caller then sets a valid flag from Double.isNaN. Both the limit check and the calculation branch are gated on it, so invalid input falls through to the existing else branch, which writes "0.00" into qianRateText and bankRateText. That matches what empty input shows today, and I think it is the least surprising result for a half-typed value.

For the calculation I take inputAmount as (int) total instead of parsing the text again. For every string Integer.parseInt accepted before, this gives the same int, because such a string parses to an exact whole double within int range. So the figures for plain whole amounts do not move. For a fraction it truncates toward zero: "100.5" is computed as 100 and "1." as 1. I keep the int because calcInterest and calcInstallmentInterest are already called with an int first argument here, and the bonus arithmetic below uses the same inputAmount. Passing a double would probably not compile, or would change those calls in ways I can't confirm from here. Showing the whole-unit figure while the user is still typing the fraction seems better than showing zero.

As an example, take "100.5" with termUnit "1" and termDays 30. Today it throws. With the new lines, inputAmount is 100. The bonus is 100 × 0.35 × 30 / 100 / 365, which is 0.0287…, so bankRateText shows "0.03". qianRateText gets whatever the selected AppStateUtil method returns for 100. For "." today Double.parseDouble throws. Afterwards parseAmount returns NaN, valid is false, and both views show "0.00". A plain "10000" still flows through exactly as before: it parses to 10000.0, casts to 10000, and reaches the same calls with the same arguments.

The over-limit branch has a second awkwardness. It shows the toast, drops the last character with setText, moves the cursor to the end, and then rereads the field and carries on. setText on an EditText runs its TextWatchers synchronously, so the inner call already sees the shorter text. If that text is still over the limit, the inner call trims again. Either way the innermost call fills both views. The outer call then rereads the final text and recomputes the same two figures. That is wasted work, and it also depends on reading back the field after someone else has rewritten it.

So I make that branch return after setSelection. The end state of the views is the same, since the inner call has already written them from the same text. The file's comment on this branch says the outer call rereads and continues, and that becomes false, so I rewrite it to say the inner call fills both views and this call stops. I also add amount.length() > 0 to the condition. With an empty field total is 0, and only a negative maxMoney would make 0 exceed it, but in that case substring(0, -1) would throw. The guard costs nothing. The toast text and the trimming itself stay exactly as they are.

The third part is the interest choice. Today the code branches on tenderType "112". Inside it, saleStatus "1" gets the day-count calculation and anything else gets a rateMode check. The outer else repeats that rateMode check word for word. That is one special case followed by a single two-way choice, so I flatten it into if tenderType is "112" and saleStatus is "1", else if rateMode is "1", else. The && keeps the evaluation order: saleStatus is only looked at when tenderType is "112", just as it is inside the nested if now.

The three leaves keep their calls, arguments and the System.out line unchanged. I merge the two explanatory comments into one above the chain so that both still describe the code they sit on. I considered moving the chain into its own method returning useMoney. Flattening in place gives the same clarity without moving the bonus code or the setText calls, and keeps the rewrite centred on afterTextChanged.

Some edge cases need checking. "-5" parses to -5.0 and casts to -5, which is what Integer.parseInt gave, so negative input behaves as before. "5d" is accepted by Double.parseDouble in Java and is now computed as 5 where it used to throw. "Infinity" or "1e400" parse to positive infinity, fail the limit check and get trimmed one character at a time by the recursive calls, as any over-limit text does today. An amount above int range can only get past the limit check if maxMoney is that large, and then the cast saturates instead of throwing. I don't expect this in practice, since maxMoney is probably a project amount.

Nothing else in the class or its callers needs to change. RateDialogOpenListener registers the watcher with new AmountTextWatcher(this) on activity.qianEdit. The constructor and the owner field stay as they are. No new import is needed, because Double.isNaN and NumberFormatException are in java.lang. The header comment at the top of the file says empty input shows "0.00" in both views. I extend it to cover unparseable input and the whole-unit rule for fractions, so it stays true.

A test should pin down several cases. Empty text, ".", "-" and "abc" all leave both views at "0.00" without throwing. "100.5" and "100" produce identical qianRateText and bankRateText. With termUnit "1" and termDays 30, an amount of 10000 still shows "2.88" in bankRateText. The tenderType "112" plus saleStatus "1" path still passes unit "1" and zero months. With tenderType "112" and another saleStatus, and with another tenderType, the rateMode choice still picks calcInstallmentInterest for "1" and calcInterest otherwise. For the over-limit case, typing one character too many should leave the field one character shorter, show the toast, and leave both views matching the shortened text.

@@ -1,7 +1,8 @@
 /*
  * Reads the amount field, caps it at maxMoney, then fills qianRateText with a figure from
  * AppStateUtil and bankRateText with a fixed-factor figure, using the term, rate and status fields
- * on owner.activity. Empty input shows "0.00" in both views.
+ * on owner.activity. Empty or unparseable input shows "0.00" in both views; an amount with a
+ * fraction is computed on its whole-unit part.
  */
 package com.rd.tbjf.homepage;
 
@@ -40,64 +41,45 @@
 	public void afterTextChanged(Editable s) {
 		// 输入
 		String amount = owner.activity.qianEdit.getText().toString().trim();
-		double total;
-		// An empty field counts as zero, so the limit check below never calls parseDouble on an
-		// empty string.
-		if (amount.equals("")) {
-
-			total = 0;
-		} else {
-			total = Double.parseDouble(amount);
-		}
-		if (total > owner.activity.maxMoney) {
+		// An empty field counts as zero; text that parseDouble rejects (a lone "." or "-") comes
+		// back as NaN and is treated like an empty field instead of throwing.
+		double total = parseAmount(amount);
+		boolean valid = !Double.isNaN(total);
+		if (valid && total > owner.activity.maxMoney && amount.length() > 0) {
 			owner.activity.showToast("已超出项目金额");
 			// Dropping the last typed character calls setText, which runs this watcher again on
-			// the shorter text; the outer call then rereads the field and continues with that
-			// value.
+			// the shorter text; that inner call fills both views, so this call stops here.
 			owner.activity.qianEdit.setText(amount.substring(0, amount.length() - 1));
 			owner.activity.qianEdit.setSelection(owner.activity.qianEdit.length());
-			amount = owner.activity.qianEdit.getText().toString().trim();
+			return;
 		}
-		if (amount != null && !amount.equals("")) {
-			int inputAmount = Integer.parseInt(amount);
+		if (valid && !amount.equals("")) {
+			// Interest and bonus take whole units, so "100.5" or a trailing "1." is computed as
+			// 100 or 1.
+			int inputAmount = (int) total;
 			String useMoney;
 			// With tenderType "112" and saleStatus "1", the term passed is the day count from
-			// startDate to today, with unit "1" and zero months, not the product term.
-			if (owner.activity.tenderType.equals("112")) {
-				if (owner.activity.saleStatus.equals("1")) {
-					int timeLimitDay = (int) AppStateUtil
-							.daysBetween(
-									AppStateUtil.parseDate(owner.activity.startDate),
-									AppStateUtil.currentDate());
-					System.out.println("timeLimitDay 1111= " + timeLimitDay);
-					useMoney = AppStateUtil.calcInterest(inputAmount,
-							Float.parseFloat(owner.activity.rateText), "1", timeLimitDay, 0);
-				} else {
-					// rateMode "1" uses the installment calculation over termMonths; any other
-					// mode passes unit, days and months to calcInterest.
-					if (owner.activity.rateMode.equals("1")) {
-						useMoney = AppStateUtil.calcInstallmentInterest(inputAmount,
-								Double.parseDouble(owner.activity.rateText),
-								owner.activity.termMonths);
-					} else {
-						useMoney = AppStateUtil.calcInterest(inputAmount,
-								Float.parseFloat(owner.activity.rateText),
-								owner.activity.termUnit, owner.activity.termDays,
-								owner.activity.termMonths);
-					}
-				}
-
+			// startDate to today, with unit "1" and zero months, not the product term. Otherwise
+			// rateMode "1" uses the installment calculation over termMonths and any other mode
+			// passes unit, days and months to calcInterest.
+			if (owner.activity.tenderType.equals("112")
+					&& owner.activity.saleStatus.equals("1")) {
+				int timeLimitDay = (int) AppStateUtil
+						.daysBetween(
+								AppStateUtil.parseDate(owner.activity.startDate),
+								AppStateUtil.currentDate());
+				System.out.println("timeLimitDay 1111= " + timeLimitDay);
+				useMoney = AppStateUtil.calcInterest(inputAmount,
+						Float.parseFloat(owner.activity.rateText), "1", timeLimitDay, 0);
+			} else if (owner.activity.rateMode.equals("1")) {
+				useMoney = AppStateUtil.calcInstallmentInterest(inputAmount,
+						Double.parseDouble(owner.activity.rateText),
+						owner.activity.termMonths);
 			} else {
-				if (owner.activity.rateMode.equals("1")) {
-					useMoney = AppStateUtil.calcInstallmentInterest(inputAmount,
-							Double.parseDouble(owner.activity.rateText),
-							owner.activity.termMonths);
-				} else {
-					useMoney = AppStateUtil.calcInterest(inputAmount,
-							Float.parseFloat(owner.activity.rateText),
-							owner.activity.termUnit, owner.activity.termDays,
-							owner.activity.termMonths);
-				}
+				useMoney = AppStateUtil.calcInterest(inputAmount,
+						Float.parseFloat(owner.activity.rateText),
+						owner.activity.termUnit, owner.activity.termDays,
+						owner.activity.termMonths);
 			}
 			owner.activity.qianRateText.setText(useMoney);
 			DecimalFormat df = new DecimalFormat("0.00");
@@ -119,4 +101,19 @@
 			owner.activity.bankRateText.setText("0.00");
 		}
 	}
+
+	/**
+	 * Parses the trimmed amount text. An empty string gives 0; text that parseDouble rejects, or
+	 * that parses to NaN, gives NaN so the caller shows "0.00" instead of crashing.
+	 */
+	private static double parseAmount(String amount) {
+		if (amount.equals("")) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(amount);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
